When a logged-out user taps the uploads shortcut on the me page, they only get a "log in first" toast and must find the login entry themselves. The shortcut also trusts a login state from the last render, which can be out of date. The tap should check the current session and, when logged out, offer the login prompt straight away.

The uploads cell in the grid checks `loginState == 0` and either shows the `login_first` toast or opens `MyUploadFragment`. That field is recomputed only when `resolveUserEntity` runs. On this page that happens when the header renders, through `loginListener` or view creation. If the session changes without one of those events, the shortcut decides on an old value. One likely case is an entity cached after the login callback. The logged-out branch is also a dead end. The header already has a proper path for anonymous users: `LoginPrompt` with this page's referer. The uploads shortcut ignores it.

I want the tap to call `refreshUserViews()` before reading `loginState`. I could call `resolveUserEntity()` alone, since it is what writes the field. But then the field would change while the header kept showing the old state. Going through `refreshUserViews` keeps the header and the decision in step, and it is cheap.

In state 0 the toast stays. When `UserSession` also says the user is not logged in, the same `LoginPrompt` the header click uses follows it. State 0 also covers a user who is logged in but has no cached entity. Showing a login prompt to someone already logged in would be wrong, so that case keeps the toast only. Two examples show the difference:
- A logged-out user taps uploads. Today they see only the toast. With the change they see the toast and then the login prompt tagged with `getReferer()`.
- A user whose entity became cached after a stale render of state 0 taps uploads. Today they get the toast. With the change the refresh resolves state 1 or 2, the header updates, and `MyUploadFragment` opens.

The file's header comment says the uploads shortcut reads `loginState` as of the last resolve. That stops being true and has to be reworded. A test should pin three things: a logged-out tap shows the prompt, a logged-in tap with a cached entity opens uploads, and a logged-in tap without an entity shows only the toast.

@@ -5,8 +5,9 @@
  * onInitView then fills both lists from MenuItem entries. Each time the page becomes visible with
  * a logged-in user, the presenter loads fresh details, which return through onUserDetailLoaded to
  * update the counts and the session cache. The shared field loginState is written only by
- * resolveUserEntity. refreshUserViews and the uploads shortcut read it, so it reflects the last
- * resolve, not necessarily the current session.
+ * resolveUserEntity. refreshUserViews reads it right after resolving. The uploads shortcut
+ * re-renders through refreshUserViews before reading it, so it sees the current session rather
+ * than the last resolve.
  */
 package com.lanreza.starhalo.ui.me;
 
@@ -405,10 +406,16 @@
         gridItems.add(new MenuItem(getString(R.string.uploads), R.drawable.me_btn_uploads, -1, new ItemClickListener() {
             @Override
             public void onItemClick(int position, View view, RecyclerView.ViewHolder holder) {
-                // Reads loginState from the last resolve. A logged-out user gets a toast instead
-                // of the uploads page.
+                // Re-renders the header first so loginState matches the current session. Without
+                // a usable login the user gets a toast instead of the uploads page, followed by the
+                // login prompt when the session is not logged in at all.
+                refreshUserViews();
                 if (loginState == 0) {
                     ToastUtils.show(getContext(), R.string.login_first);
+                    if (!UserSession.getInstance().isLoggedIn()) {
+                        LoginPrompt prompt = new LoginPrompt(getReferer());
+                        prompt.show(getActivity());
+                    }
                 } else {
                     FragmentContainerActivity.start(getActivity(), MyUploadFragment.newInstance(getReferer()),
                             getResources().getString(R.string.my_uploads));
